The net disk consistency case reads its comma-separated file list from the data sheet, but it uses the list as it stands. A space after a comma becomes part of the file name. An empty entry such as ",," is kept as an empty name. A name listed twice is uploaded twice. A file missing from the upload directory only surfaces later, as a failed send-link lookup after login and upload. The case should clean up the list, reject repeated names, and confirm that every file exists locally before it logs in. A bad data sheet then fails early, naming the files at fault.

Today setUp takes the fileName cell and calls `sFileName.split(",")` directly. For each element it builds `filePath[i]` as `confItemsManager.getUploadPath() + fileName[i]`. Nothing reads that array afterwards: the upload hands `confItemsManager.getUploadPath()` and `fileName` to `FileManager.fileUpload`. Then runTest looks up `PersonalNetDiskPageElement.File.sendMailLink` once per entry of `fileName`, using the entry as the search text. So every element of the split result becomes both something to upload and something to search for on the page.

The split has no tolerance for how people actually type a cell. Take "a.txt, b.txt". Today this gives the two elements "a.txt" and " b.txt". The second carries a leading space into the upload call and into the search text, and the row in the net disk list will not show that space. "a.txt,,b.txt" gives three elements, the middle one empty. `String.split` only discards trailing empty strings, so "a.txt," quietly becomes one element, but an inner empty entry survives. A search for an empty name is at best meaningless. It may well match the first send link on the page and hide the real problem.

A name listed twice is another weak spot. The server probably renames or overwrites the second upload. The loop in runTest would then search the same name twice and find the same link both times, so the duplicate adds nothing to the check. Rejecting it outright is clearer than guessing what the net disk does with it.

The largest gap is the missing-file case. If a listed file does not exist in the upload directory, the case still logs in, opens the net disk and drives the upload dialog. It waits its fixed 3000 ms and clicks OK. Only in runTest does `searchViewElementNotNull` fail, and that failure reads like a page or labelling problem, not a data problem. The `filePath` array already holds exactly the paths needed to check this, but it is computed and then ignored.

My plan has two parts. I replace the bare split with a small private parser. It trims each part, skips empty ones, throws an `IllegalArgumentException` on a repeated name, and throws one if nothing usable remains. It returns a plain `String[]`, so `fileName` keeps its type and every later use works unchanged. The `filePath` loop stays as it is but runs over the cleaned names. After that loop, and before the login step, a new step named "检查待上传文件" calls a second private helper. That helper walks `filePath`, tests each entry with `java.io.File#isFile`, collects every path that fails, and throws one `IllegalStateException` listing all of them. I list them all at once so a sheet with several bad names can be fixed in one pass.

I considered leaving the parsing inline and only adding `trim()` in the loop. That fixes neither empty entries nor duplicates, and the array length would still count blanks. I also considered checking for files inside `FileManager.fileUpload` itself. That is a shared library used by other cases, and I don't want to change its behaviour from here. The check belongs to this case because this case builds the paths.

Placing the check before login matters. If it fails, no session has been opened and nothing has been uploaded. One open question is whether the framework still runs tearDown after setUp throws. It probably does, and then the logout would run against a page that was never reached. That is no worse than any other setUp failure in this case, and the existing steps already depend on the framework's handling there. A failing step also leaves `stepEnd()` uncalled, just as the other steps do when they throw.

One assumption needs checking. `filePath[i]` is a plain string concatenation, so the existence check is only correct if `getUploadPath()` ends with a separator. The existing code already builds the paths this way, and `FileManager.fileUpload` is handed the same directory. That suggests the configured path probably does end with one. Still, it should be confirmed against the settings before the check is trusted, because a missing separator would make every file look absent.

Worked examples under the new code: "a.txt, b.txt" becomes {"a.txt", "b.txt"} and the paths are upload-path plus each name. "a.txt,,b.txt" becomes the same two names. "a.txt,a.txt" fails with "数据表中fileName重复: a.txt". ", ," fails with "数据表中fileName未列出任何文件: , ,". If "b.txt" is absent from the directory, setUp fails with "上传目录中缺少文件: " followed by that one path, and this happens before any browser step.

Behaviour stays the same for a clean sheet such as "a.txt,b.txt" where both files exist. The same array reaches `fileUpload` and runTest, and the only difference is one extra step in the report. runTest itself, its texts and its checks are untouched. The comment there about searching each uploaded file's send link is still accurate.

The file header currently says setUp reads the list, logs in, opens the net disk and uploads. That description becomes incomplete, so I will rewrite it to mention the trimming, the dropped blank entries and the local existence check. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, so those imports go above the framework imports.

A test of this should pin down a few things. The parser should turn spaced, doubled-comma and trailing-comma input into the same clean array. It should reject duplicates and reject lists with no names. The existence step should name every missing path, not just the first, and it should fail before the login step begins.

@@ -1,10 +1,15 @@
 /*
  * Tests the renamed labels on the personal net disk page. setUp reads the account and a
- * comma-separated file list from the data sheet, logs in, opens the net disk and uploads those
- * files. runTest needs those uploads, since it reads one send link per uploaded file. tearDown
- * logs out from the index page.
+ * comma-separated file list from the data sheet, trims the names and drops blank entries, checks
+ * that every listed file exists in the configured upload directory, logs in, opens the net disk
+ * and uploads those files. runTest needs those uploads, since it reads one send link per uploaded
+ * file. tearDown logs out from the index page.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -53,11 +58,19 @@
 		pwd = dr.getValue(ConsistencyTransformation.this.getClass().getName(), "pwd");
 		sFileName = dr.getValue(ConsistencyTransformation.this.getClass().getName(),"fileName");
 		
-		fileName = sFileName.split(",");
+		// Names are trimmed and blank entries (such as ",," or a trailing comma) are dropped, so a
+		// loosely typed cell still yields the intended files.
+		fileName = parseFileNames(sFileName);
 		filePath = new String[fileName.length];
 		for (int i=0; i<fileName.length; i++) {
 			filePath[i] = confItemsManager.getUploadPath()+ fileName[i];
 		}
+		
+		stepStart("检查待上传文件");
+		// Fails before logging in when a listed file is absent from the upload directory, naming
+		// every missing path instead of leaving runTest to fail on a send link.
+		checkLocalFiles();
+		stepEnd();
 		
 		stepStart("登录webmail");
 		loginPage = vPageFac.getLoginPage();
@@ -82,6 +95,48 @@
 		WaitManager.waitTime(3000);
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 		stepEnd();
+	}
+
+	/**
+	 * Splits the comma-separated file list from the data sheet. Each name is trimmed, blank
+	 * entries are skipped, and the list must hold at least one name and no name twice, since
+	 * runTest finds each send link by its file name.
+	 */
+	private String[] parseFileNames(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.contains(name)) {
+				throw new IllegalArgumentException("数据表中fileName重复: " + name);
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("数据表中fileName未列出任何文件: " + list);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Verifies that every entry of filePath exists as a regular file, and reports all missing
+	 * paths at once.
+	 */
+	private void checkLocalFiles() {
+		StringBuilder missing = new StringBuilder();
+		for (int i=0; i<filePath.length; i++) {
+			if (!new File(filePath[i]).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(filePath[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("上传目录中缺少文件: " + missing);
+		}
 	}
 
 	@Override
